While the keyboard is open, the name sheet does its full keyboard check and queues a scroll on every layout pass of its window, even when the form already rests at the bottom and nothing has moved. That work lands on the main thread while the user is typing. Layout passes that cannot change the scroll position should cost next to nothing, and several passes in quick succession should not queue several scrolls. What the user sees must stay the same: the form still goes to its bottom whenever the keyboard takes up space, including after the form changes size.

The global layout listener in setupScrollableLayout runs after every layout pass of the sheet's window, not only when the keyboard opens. Each run creates a Rect, calls getWindowVisibleDisplayFrame and compares the covered height with 100. If the keyboard counts as visible, it also posts a new lambda that calls scrollTo. Nothing remembers that the previous pass did exactly the same, so the whole sequence repeats for as long as the keyboard is up.

The Rect and the lambda are small allocations. The frame query probably matters more, because on many Android versions getWindowVisibleDisplayFrame asks the window manager in another process. Typing in the name field can trigger layout passes, so this work can fall between a key press and the next frame. I therefore want the cheap test to come first, before the frame is queried at all.

The simplest idea is to scroll only when the keyboard changes from hidden to visible. I reject it because the sheet may be resized in a later pass than the one in which the visible frame changes, and the form would then stop short of its bottom. It would also no longer pull the form back down after the user scrolls up, which the present listener does on the next pass. Asking canScrollVertically(1) is tempting too, but it has a one-pixel tolerance and may not count bottom padding, so it can report the end slightly before scrollTo would stop.

Instead I record what the last scroll produced and what it depended on: the resulting scrollY, plus the scroll view's bottom, its height and the height of its child. If all four still match, the same scrollTo call lands in the same place, so the listener can return whether or not the keyboard is visible. The padding and margins also affect the limit, but they probably come from the layout and stay fixed while the sheet is open. The child lookup assumes that scrollView is an ordinary scroll container, which its name and the scrollTo call strongly suggest.

Take a root height of 2000, a visible bottom of 1200, a scroll view with bottom 560 and height 500, and content 700 high without padding or margins. Today every pass computes 800, posts a lambda and calls scrollTo(0, 560), which is clamped to 200; from the second pass on, nothing moves. With the new check, the first pass does the same work and records 200, 560, 500 and 700. The second pass compares four integers and returns. If the content then grows to 740, the child height no longer matches, so a scroll is posted and ends at 240.

Several passes can also arrive before the posted scroll runs. One scroll is enough for all of them, because it reads bottom and the current sizes when it runs, not when it is posted. A pending flag covers this: it takes the return value of post, so a refused post does not block later scrolls, and the Runnable clears it as soon as it starts. A single Runnable and a single Rect held by the fragment replace the objects created on each pass.

The recorded values start at -1, which no real height can equal, so the first pass always takes the full path. While the keyboard is hidden and no scroll has been recorded for the current sizes, the frame query still happens, since that is how the keyboard is noticed. Both places that open this dialog pass only the old name and a callback, and the constructor keeps that shape. The description at the top of the file should also mention the skipped passes.

A test should open the sheet with the keyboard up, let the form settle, and check that another layout pass at the same sizes posts no scroll. It should also check that the form returns to its bottom after the content grows and after the user scrolls up and a new pass occurs. A last case should trigger two passes before the queue is drained and expect a single scroll.

@@ -3,7 +3,8 @@
  * trimmed text to block and closes the sheet, while the close icon and Cancel only close it.
  * onCreateDialog builds the sheet window and, once it is shown, gives it a white background
  * rounded only at the top. initialize wires the buttons. onViewCreated adds a layout listener that
- * scrolls the form to its bottom whenever the on-screen keyboard takes up space.
+ * scrolls the form to its bottom whenever the on-screen keyboard takes up space, and skips layout
+ * passes that could not move the form.
  */
 package com.ixderen.app.view.dialog
 
@@ -28,6 +29,28 @@
     val oldName: String,
     val block: (String) -> Unit
 ) : BaseBottomDialogFragment<DialogEditBookNameBinding>() {
+    // Reused by every layout pass instead of allocating a new one each time.
+    private val visibleFrame = Rect()
+
+    // True while a posted scroll has not run yet.
+    private var isScrollPending = false
+
+    // Where the last scroll ended, and the sizes that decided it. -1 stands for no scroll yet.
+    private var settledScrollY = -1
+    private var settledBottom = -1
+    private var settledHeight = -1
+    private var settledContentHeight = -1
+
+    private val scrollToBottom = Runnable {
+        isScrollPending = false
+        val scrollView = binding.scrollView
+        scrollView.scrollTo(0, scrollView.bottom)
+        settledScrollY = scrollView.scrollY
+        settledBottom = scrollView.bottom
+        settledHeight = scrollView.height
+        settledContentHeight = scrollView.getChildAt(0)?.height ?: 0
+    }
+
     override fun initialize() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -80,9 +103,20 @@
         setupScrollableLayout(view)
     }
 
+    // True if scrolling again would end exactly where the last scroll did.
+    private fun isScrollSettled(): Boolean {
+        val scrollView = binding.scrollView
+        return scrollView.scrollY == settledScrollY &&
+            scrollView.bottom == settledBottom &&
+            scrollView.height == settledHeight &&
+            (scrollView.getChildAt(0)?.height ?: 0) == settledContentHeight
+    }
+
     private fun setupScrollableLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            val visibleFrame = Rect()
+            // Checked first, because querying the visible frame can be a call to another process.
+            if (isScrollPending || isScrollSettled()) return@addOnGlobalLayoutListener
+
             // visibleFrame.bottom is where the visible window area ends; the keyboard covers what
             // lies below it.
             view.getWindowVisibleDisplayFrame(visibleFrame)
@@ -97,9 +131,7 @@
 
             if (isKeyboardVisible) {
                 // Scroll to bottom when keyboard appears
-                binding.scrollView.post {
-                    binding.scrollView.scrollTo(0, binding.scrollView.bottom)
-                }
+                isScrollPending = binding.scrollView.post(scrollToBottom)
             }
         }
     }
